The pickup address list stops at 200 entries. A shop with more addresses than that, or a city with that many, never shows the remaining ones. Nothing tells the user that the list is incomplete, and the missing addresses cannot be chosen.

Every address that matches the current city filter should appear in the list, in the order the server returns them. The first entries should still appear as soon as they arrive. If a refresh comes in while addresses are still loading, the list should start over, without duplicates or entries left from the earlier load. Short lists should behave as they do now.

requestData sends a single pickupinfoPage request with "pageNo" fixed at "1" and "pageSize" fixed at "200", then hands it.pickupList to adapter.setNewInstance. Nothing asks for page 2, so any address beyond the first 200 never reaches the adapter. The user gets no hint that the list is cut off, and since this screen exists to choose an address, one that is missing from it cannot be chosen.

Raising "pageSize" would only move the limit, and the server may cap that value anyway. The endpoint already takes a page number, so the natural fix is to keep asking until a page comes back that is not full. The only part of the response I can rely on here is pickupList. I therefore use its size as the signal instead of assuming that a total count exists. The page size moves into one constant, PAGE_SIZE, because the request and the check for a full page must agree on it.

Loading on scroll would be another option, but it needs footer states and a retry path, which is a lot for a list that rarely exceeds one page. Collecting all pages before showing anything would keep the screen empty for longer than today. I prefer to show page 1 through setNewInstance, exactly as now, and append later pages with addData. If a later page fails, the addresses already loaded remain on screen, which is no worse than the present result.

Take a city with 450 addresses. Today one request goes out and the adapter holds 200 entries. With the new code page 1 brings 200 and page 2 brings 200, so a third request follows. It brings 50, loading stops there, and the adapter holds 450. With 30 addresses, the first response has 30 entries, which is not PAGE_SIZE, so there is still exactly one request and the same list as before.

Paging makes overlapping loads a real problem. AddOrEditPickupAddressActivity sends REFRESH, and that event can arrive while page 2 of an earlier load is still on its way. Without a guard, the old page 2 would be appended to the freshly replaced list, and the new load would then append its own page 2 as well. So each call to requestData increments currentLoad, and each response compares the number it was started with against the current one. An outdated response is dropped before it touches the adapter, and it starts no further request. This also stops a slow first page from overwriting a newer one.

The boundaries need some care. With exactly 200 addresses, one extra request goes out and should bring an empty page, which adds nothing and ends the load. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page, because a repeated full page would keep the load going. I compare with equality, so a response larger than PAGE_SIZE, which would mean the server ignores the requested size, ends the load as well. A null pickupList counts as zero entries: on page 1 it goes to setNewInstance as it does today, and on later pages it is skipped. When the activity is finishing, for example after the user has picked an address, no further page is requested.

requestData keeps its name and its empty parameter list, so its call at the end of initLayout works as before. The "cityId" value is still read from the intent for every request, so all pages of one load use the same filter, including the empty string sent when no city is chosen.

A test should feed 200 entries and then 50, and expect 250 in the adapter in server order, with "pageNo" going from "1" to "2". A second case should return a single short page and expect no second request. A third should trigger a refresh before page 2 of the first load answers, deliver that late answer, and check that it changes nothing in the list.

@@ -2,7 +2,8 @@
  * Shows the shop's pickup addresses and returns the one the user taps to the activity that opened
  * it. launch starts it for a result and passes a city filter as a string. initLayout attaches the
  * adapter and loads the list. A tap puts the chosen item into the result and closes the screen.
- * requestData runs once at startup and again whenever a REFRESH event arrives.
+ * requestData runs once at startup and again whenever a REFRESH event arrives. It fetches page after
+ * page until one comes back that is not full.
  */
 package com.dorrevan.myapplication.ui.myshop
 
@@ -30,6 +31,9 @@
      * Both overloads use request code Constant.Results.SELECT_ADDRESS. Without a city, "cityId" is sent as an empty string.
      */
     companion object {
+        // Entries requested per page. A page with exactly this many may be followed by another.
+        private const val PAGE_SIZE = 200
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, PickupAddressActivity::class.java)
             intent.putExtra("cityId","")
@@ -49,6 +53,12 @@
     val adapter by lazy {
         PickupAddressAdapter()
     }
+
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are ignored.
+     */
+    private var currentLoad = 0
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         addContentView(R.layout.activity_pickup_address)
     }
@@ -72,17 +82,39 @@
         requestData()
     }
 
+    /**
+     * Loads the list again from the first page. A load that is still running is abandoned.
+     */
     fun requestData(){
-        // Only the first page, of at most 200 entries, is fetched, and no further pages are
-        // requested.
+        currentLoad++
+        requestPage(1, currentLoad)
+    }
+
+    /**
+     * Fetches one page for the given load and goes on to the next page if this one is full.
+     */
+    private fun requestPage(pageNo: Int, load: Int){
         JNet.rNet(Api.INSTANCE().pickupinfoPage(mapOf(
-                "pageNo" to "1",
-                "pageSize" to "200",
+                "pageNo" to "$pageNo",
+                "pageSize" to "$PAGE_SIZE",
                 "cityId" to intent.getStringExtra("cityId")
         )),this){
-            // setNewInstance replaces the adapter's data rather than appending to it, so each
-            // refresh does not duplicate entries.
-            adapter.setNewInstance(it.pickupList)
+            // A newer load has started, so this page must not mix with its entries.
+            if (load != currentLoad) {
+                return@rNet
+            }
+            val page = it.pickupList
+            val received = page?.size ?: 0
+            if (pageNo == 1) {
+                // setNewInstance replaces the adapter's data rather than appending to it, so each
+                // refresh does not duplicate entries.
+                adapter.setNewInstance(page)
+            } else if (page != null) {
+                adapter.addData(page)
+            }
+            if (received == PAGE_SIZE && !isFinishing) {
+                requestPage(pageNo + 1, load)
+            }
         }
     }
 
